Loading a BDT swap result is not safe when it fails part way. If one row cannot be loaded, the exception goes out, but the output object keeps every row read before it, so some of the six lists are filled and others are not. Because rows are appended, a retry on the same object then counts the earlier rows twice. A load should either take in the whole message or leave all six lists exactly as they were. Successful loads, including repeated ones that append and messages with missing arrays, must give the same result as today.

Load works through six arrays in a fixed order, tags 4671, 4672, 4673, 4674, 4691 and 4692, and writes straight into the public lists as it goes. In each block the field is created if it is null, and then every message in the array becomes a new row that is loaded and added to that field at once. There is no point at which the object knows that the whole message is good.

Load declares CMsgException, and each row's own Load is called inside those loops, so a row can presumably fail with that exception. Nothing in the blocks catches it, which is right, because the caller has to know. The trouble is what stays behind: all rows from earlier blocks, plus the rows of the current block that came before the bad one.

Take a fresh object and a message with three rows under 4671 and two under 4672, where the second 4672 row throws. With the present lines maIrNoteEffSens ends up with three rows, maIrNoteEffSens2 with one, and the other four lists stay null. That looks like a valid result with a short second note set and no prices. Nothing in the lists says that a row was lost.

The append rule makes this worse. An existing list is kept and added to, so if the caller catches the exception and loads a good copy of the same message into the same object, maIrNoteEffSens goes from three rows to six, and maIrNoteEffSens2 from one row to three. These are sensitivities per note, so anything that sums them would get a wrong figure without any error.

The cause is that reading and storing are one step. I want to separate them: all six arrays are read into local lists first, and the fields are touched only when the last row of the last array has loaded. With that order no cleanup is needed on failure, because an exception leaves the method before any field has been assigned or added to.

In the first example the three good 4671 rows and the single good 4672 row then sit in aEffSens and aEffSens2 when the exception leaves Load, and they are simply dropped. All six fields of the fresh object are still null. A retry with the good message gives three rows and two rows, which is what the message holds.

An object that already has data matters just as much. Say maIrNoteEffSens holds three rows and maIrSwapNetPrice holds two, and the next message brings two good rows under 4671 and a bad first row under 4692. Today the object is left with five and two, so the sensitivities have moved on and the net prices have not. With the fields untouched until the end it stays at three and two, and if the 4692 row is good and is the only one, it becomes five and three.

One alternative is to catch the exception, undo the work and rethrow. That would mean remembering for each list whether it was null and how long it was, then cutting it back, and it would have to cover unchecked exceptions as well as CMsgException. Reading into locals covers every exception type by construction and has no undo path that could itself be wrong.

Another alternative is to clear the lists at the start of Load. That would stop the doubled rows on a retry, but it would also change what a second successful load does, since today it appends. Some caller may rely on collecting several messages in one object, and I have no reason to break that. It would also destroy good data on a failed load, which is the opposite of what I want.

The final step has three cases, and I put them in one small generic helper, AppendRows, so that the rule is written once and not six times. If the array was missing, the local list is null and the field is returned as it is, null or not. If the field is null, the new list becomes the field. Otherwise the rows are added to the end of the existing list, and that same list object stays in the field, so a reference that somebody took earlier still sees the new rows, as it does now.

An array that is present but empty deserves care. At present it makes a null field into an empty list, because the list is created before the loop. The local list is also created before the loop, so AppendRows receives a non-null empty list and the field becomes empty rather than null. On a list that already exists, adding nothing changes nothing. The difference between null and empty is therefore kept.

The loops keep their shape, and so do the shared scratch array and the row variables. Each pass still creates a new row, so entries do not share an object. I do not fold the loops into one generic reader: that needs either a common supertype for the rows or some way to create them by class, and neither brings anything to the failure case. The tag 4691 block still uses M_IrNoteEffSens rows and must go to aNetEffSens, then to maIrSwapNetEffSens; with three lists of the same row type, a mix-up there would compile, so I check those names with extra care.

The comments have to follow the code. The remark about missing arrays and appended rows now belongs beside the final step, where that rule is applied, and the promise about failures belongs on Load itself and in the class summary. The tags, the order in which arrays are read and the way ToMsg writes rows stay as they are, so the message format is not affected. The only thing a caller can notice is the state of the lists after a load that throws.

Tests should pin down the failure first: a bad row in the last array, on a fresh object and on one that already holds rows, with all six lists compared before and after. A bad row in the middle of an array is worth its own case, because that is where a partly filled list appears today. Then the unchanged behaviour: two good loads double the rows in order, a missing array leaves null as null, an empty array gives an empty list, and distinct rows under 4671, 4672 and 4691 each land in their own list.

@@ -4,6 +4,9 @@
  * message array into row objects, ToMsg writes every row back under that same tag, and toString
  * prints each non-null list with numbered rows. The swap-net sensitivity list reuses the note
  * sensitivity row type, but under its own tag, 4691.
+ *
+ * Load is all or nothing: the six lists change only after every row of the message has loaded, so
+ * they never hold part of a message that failed.
  */
 package dratator;
 
@@ -22,6 +25,11 @@
 		m_sMsgName = "M_IrSwapBdtOut";
 	}
 
+	/*
+	 * Reads all six arrays of the message and then adds their rows to the lists of this object.
+	 * If any row fails to load, the exception goes to the caller and all six lists keep the
+	 * content they had before the call, so the same object can safely be loaded again.
+	 */
 	@Override
 	public void Load(CMsg od) throws CMsgException {
 		if(od == null) return;
@@ -32,65 +40,80 @@
 		M_IrNoteEffSens dst1 = null;
 		M_IrNotePrice dst2 = null;
 		M_IrSwapNetPrice dst3 = null;
+		// Rows are collected in these local lists first. A local list stays null when its array is
+		// missing. No field may be touched before the last block is done, because any row can
+		// still throw until then.
+		ArrayList<M_IrNoteEffSens> aEffSens = null;
+		ArrayList<M_IrNoteEffSens> aEffSens2 = null;
+		ArrayList<M_IrNotePrice> aPrice = null;
+		ArrayList<M_IrNotePrice> aPrice2 = null;
+		ArrayList<M_IrNoteEffSens> aNetEffSens = null;
+		ArrayList<M_IrSwapNetPrice> aNetPrice = null;
 		a = od.GetMsgArr(4671);
-		// A missing array leaves the list as it was, which is null on a fresh object. An existing
-		// list is kept and rows are appended to it, so loading twice into one object doubles the
-		// rows.
 		if(a != null) {
-			if(maIrNoteEffSens == null) maIrNoteEffSens = new ArrayList<M_IrNoteEffSens>();
+			aEffSens = new ArrayList<M_IrNoteEffSens>();
 			for(CMsg m : a) {
 				dst1 = new M_IrNoteEffSens();
 				dst1.Load(m);
-				maIrNoteEffSens.add(dst1);
+				aEffSens.add(dst1);
 			}
 		}
 		a = od.GetMsgArr(4672);
 		if(a != null) {
-			if(maIrNoteEffSens2 == null) maIrNoteEffSens2 = new ArrayList<M_IrNoteEffSens>();
+			aEffSens2 = new ArrayList<M_IrNoteEffSens>();
 			for(CMsg m : a) {
 				dst1 = new M_IrNoteEffSens();
 				dst1.Load(m);
-				maIrNoteEffSens2.add(dst1);
+				aEffSens2.add(dst1);
 			}
 		}
 		a = od.GetMsgArr(4673);
 		if(a != null) {
-			if(maIrNotePrice == null) maIrNotePrice = new ArrayList<M_IrNotePrice>();
+			aPrice = new ArrayList<M_IrNotePrice>();
 			for(CMsg m : a) {
 				dst2 = new M_IrNotePrice();
 				dst2.Load(m);
-				maIrNotePrice.add(dst2);
+				aPrice.add(dst2);
 			}
 		}
 		a = od.GetMsgArr(4674);
 		if(a != null) {
-			if(maIrNotePrice2 == null) maIrNotePrice2 = new ArrayList<M_IrNotePrice>();
+			aPrice2 = new ArrayList<M_IrNotePrice>();
 			for(CMsg m : a) {
 				dst2 = new M_IrNotePrice();
 				dst2.Load(m);
-				maIrNotePrice2.add(dst2);
+				aPrice2.add(dst2);
 			}
 		}
 		a = od.GetMsgArr(4691);
 		if(a != null) {
 			// Tag 4691 is read into M_IrNoteEffSens rows just like the per-note lists, but lands
 			// in the swap-net list.
-			if(maIrSwapNetEffSens == null) maIrSwapNetEffSens = new ArrayList<M_IrNoteEffSens>();
+			aNetEffSens = new ArrayList<M_IrNoteEffSens>();
 			for(CMsg m : a) {
 				dst1 = new M_IrNoteEffSens();
 				dst1.Load(m);
-				maIrSwapNetEffSens.add(dst1);
+				aNetEffSens.add(dst1);
 			}
 		}
 		a = od.GetMsgArr(4692);
 		if(a != null) {
-			if(maIrSwapNetPrice == null) maIrSwapNetPrice = new ArrayList<M_IrSwapNetPrice>();
+			aNetPrice = new ArrayList<M_IrSwapNetPrice>();
 			for(CMsg m : a) {
 				dst3 = new M_IrSwapNetPrice();
 				dst3.Load(m);
-				maIrSwapNetPrice.add(dst3);
+				aNetPrice.add(dst3);
 			}
 		}
+		// The whole message has loaded, so the fields can change now. A missing array leaves the
+		// list as it was, which is null on a fresh object. An existing list is kept and rows are
+		// appended to it, so loading twice into one object doubles the rows.
+		maIrNoteEffSens = AppendRows(maIrNoteEffSens, aEffSens);
+		maIrNoteEffSens2 = AppendRows(maIrNoteEffSens2, aEffSens2);
+		maIrNotePrice = AppendRows(maIrNotePrice, aPrice);
+		maIrNotePrice2 = AppendRows(maIrNotePrice2, aPrice2);
+		maIrSwapNetEffSens = AppendRows(maIrSwapNetEffSens, aNetEffSens);
+		maIrSwapNetPrice = AppendRows(maIrSwapNetPrice, aNetPrice);
 	}
 
 	@Override
@@ -105,6 +128,18 @@
 		if(maIrSwapNetEffSens != null) for(M_IrNoteEffSens m : maIrSwapNetEffSens) od.SetValue(4691, m.ToMsg());
 		if(maIrSwapNetPrice != null) for(M_IrSwapNetPrice m : maIrSwapNetPrice) od.SetValue(4692, m.ToMsg());
 		return od;
+	}
+
+	/*
+	 * Returns the list a field should hold after a load. rows is the field's present list and read
+	 * holds the rows just loaded; either may be null. An empty read list turns a null field into an
+	 * empty list, so an empty array stays distinct from a missing one.
+	 */
+	private static <T> ArrayList<T> AppendRows(ArrayList<T> rows, ArrayList<T> read) {
+		if(read == null) return rows;
+		if(rows == null) return read;
+		rows.addAll(read);
+		return rows;
 	}
 
 	@Override
